Dragging the 2D map loses distance whenever the frame's resize factor is not a whole number. Each move is scaled and cut down to whole engine pixels on its own, and the cut-off fraction is forgotten. A slow drag made of many small moves therefore falls behind the finger, and at a factor below one it may not shift the map at all. The distance the map travels should follow the total finger travel, however the drag is split into moves. A single move from rest should give the result it gives today, and every move should still request a redraw.

Today move negates each finger delta, multiplies it by getResizeFator and casts the product to int before it goes to the engine. The cast truncates toward zero, and the header comment confirms that nothing is kept between calls. With a whole factor such as 2 that is harmless, because every product is already whole. With any fractional factor each call can throw away up to almost one engine pixel per axis, always in the direction that shortens the drag. The errors therefore add up over a gesture instead of averaging out.

Take a factor of 0.5 and a finger that creeps right by 1 px per event. The product is -0.5, the cast gives 0, and ten such events move the map by nothing, while a single event of 10 px sends -5. At a factor of 1.5, ten events of 1 px send -1 each, so -10 in total, where one 10 px event sends -15. The same finger path gives different map travel depending only on how the touch events are sliced, and slow, careful drags fare worst.

The engine call takes whole numbers today, so I keep the ints and carry what the cast drops over to the next move. Each axis gets its own small carrier that adds the newly scaled delta to its remainder, hands out the whole part and keeps the rest. With the 0.5 factor the 1 px events then send 0, -1, 0, -1 and so on, which makes -5 after ten. With 1.5 they send -1, -2, -1, -2, which makes -15. Both match the single 10 px event.

Rounding to the nearest pixel instead of truncating is the tempting one-line alternative, but it only moves the error. A product of 0.4 would still round to 0 forever, and one of 0.6 would round up to 1 every time, so the map would run ahead of the finger. It would also alter what a lone move sends. Truncation with a carry leaves the first move from a zero remainder exactly as it is, because the scaled expression itself stays the same and is only widened to double.

Sign handling comes out right without special cases. If the finger goes 1 px right and then 1 px left at 0.5, the axis holds -0.5 and then returns to 0, with nothing sent in either step, so the map ends where it began. The two axes must not share a remainder, or a diagonal drag would leak movement from one into the other; hence two instances of the carrier.

Keeping state brings one risk that the present code does not have: a bad value could stick. If the factor were ever infinite or not a number, for instance because the frame has no size yet, today's damage ends with that call. A naive remainder would stay infinite or undefined and spoil every later drag. So the carrier keeps the rest only when its magnitude is below 1 and otherwise starts again from 0. That also covers a product too large for an int.

I do not clear the remainder between drags. It is always less than one engine pixel per axis, so the most it can do is make a later move come out one pixel different, which nobody will see. Clearing it would need a reliable signal that a gesture has begun, and move gets none. MapView hands a single MapGestureInterface to its MapGestureDetector, so the carriers live as long as that object does. Moves probably all arrive on the UI thread, so I add no locking.

The redraw stays unconditional, even when both axes yield 0, so the frame sees the same requests as now. The header comment has to change, since its claim that nothing is kept becomes only half true. A test should feed ten 1 px moves at 0.5 and expect a sum of -5, check that 10 px at factor 2 still sends -20, reverse a drag and expect a sum of zero, and run a normal move after one with an infinite factor. The factors should be ones binary floating point holds exactly, because a value like 0.7 can deliver its last pixel one event late.

@@ -2,7 +2,8 @@
  * Translates gesture callbacks into calls on the shared GTMapViewer engine for the 2D map. Every
  * screen coordinate is scaled by the frame's getResizeFator before it is passed on, and most
  * changes request a redraw. Moves are relative: each delta is negated and scaled, and no position
- * is kept between calls.
+ * is kept between calls. Only the fraction of an engine pixel that a move could not deliver is
+ * kept, and it is added to the next move, so that slow drags cover the same distance as fast ones.
  */
 package com.lanvedex.mapviewer.gesture;
 
@@ -16,6 +17,10 @@
     private MapFrameBase.MapFrameInterface mMapFrameInterface;
     private GTMapViewer mEngine;
 
+    // The engine moves by whole pixels; each screen axis carries its own undelivered fraction.
+    private final DragAxis mDragX = new DragAxis();
+    private final DragAxis mDragY = new DragAxis();
+
     public MapGestureInterface(MapFrameBase.MapFrameInterface mapInterface) {
         mMapFrameInterface = mapInterface;
         mEngine = GTMapViewer.getInstance();
@@ -25,7 +30,11 @@
         Log.d("MAP_GESTURE", String.format("Move: x: %d , y: %d", dx, dy));
         // Dragging 10 px right with a resize factor of 2 sends -20 for x, the opposite sign of the
         // finger delta.
-        mEngine.move((int) (-dx * mMapFrameInterface.getResizeFator()), (int) (-dy * mMapFrameInterface.getResizeFator()));
+        // With a factor of 0.5, moves of 1 px right send 0, -1, 0, -1 and so on, because the half
+        // pixel left over by one move counts towards the next.
+        int engineDx = mDragX.advance(-dx * mMapFrameInterface.getResizeFator());
+        int engineDy = mDragY.advance(-dy * mMapFrameInterface.getResizeFator());
+        mEngine.move(engineDx, engineDy);
         mMapFrameInterface.drawFrame();
     }
 
@@ -69,4 +78,26 @@
     public void pitch(float pitch) {
         //Do nothing
     }
+
+    /**
+     * Turns the scaled deltas of one screen axis into whole engine pixels without losing distance.
+     */
+    private static class DragAxis {
+
+        // Always less than one engine pixel in either direction.
+        private double mRemainder;
+
+        /**
+         * Adds a scaled delta and returns the whole pixels that are now due, cut towards zero.
+         */
+        int advance(double scaledDelta) {
+            double total = mRemainder + scaledDelta;
+            int whole = (int) total;
+            double rest = total - whole;
+            // An infinite, undefined or oversized total leaves no usable rest; keeping it would
+            // spoil every later move.
+            mRemainder = Math.abs(rest) < 1 ? rest : 0;
+            return whole;
+        }
+    }
 }
